The wolf's wet-then-shake cycle misbehaves around the moment it dries. A wolf standing idle on the ground in rain or shallow water has its shake started and cancelled over and over, and each start is announced to clients. A client that still sees the wolf as wet when the start arrives drops it, so the wolf never shakes there and stays darkened.

The server should announce a shake only once the wolf is dry, and a client still seeing it wet should play the shake when it dries. The state deserves one clear owner. Shake timing, sound, drops and poses stay as they are.

The cycle lives in four loose fields: isWet, isShaking, timeWolfIsShaking and prevTimeWolfIsShaking. Three methods write them. updateLivingState resets everything while the isWet() method says the wolf is in water or rain, and otherwise advances the shake. updateMovement begins a shake on the server, and handleStatusUpdate begins one on a client when status 8 arrives. Each writer carries its own copy of the resets, and none of them knows what the others assume.

The first fault is in the server's start condition. It asks for the isWet field, no running shake, no path and ground under the wolf. The field is a latch that turns true in the rain, and it says nothing about the wolf being dry now. So an idle wolf in the rain satisfies the condition, isShaking becomes true and status 8 goes out. The next updateLivingState call finds isWet() true and sets isShaking back to false, which makes the condition hold again.

Take a wolf that sits idle in rain for 100 ticks, with both methods probably running once per tick. Under the present lines it sends about 100 statuses, and every one of those shakes is cancelled before its progress leaves 0. Under the new lines it sends none during the rain and one when the rain stops. The fix is to require !isWet() as well, which is the live check that updateLivingState already uses.

Those repeats are more than wasted traffic. A client that has already decided the wolf is dry takes each status as a fresh start and puts the progress back to 0. The sound plays whenever updateLivingState finds progress at exactly 0, so such a client can hear it again on every repeat while the animation never gets going. Once the server keeps quiet until the wolf is dry, that loop has no source.

The second fault is on the client. Server and client each evaluate isWet() for their own copy of the wolf, and the client's position probably trails a little. Suppose status 8 arrives while the client still has the wolf in water. The present lines set isShaking to true, and the next updateLivingState call wipes it. One tick later the client's wolf is dry, with isWet true and isShaking false, and nothing on the client can start a shake from there.

The result is visible, because the renderer shades the wolf whenever isRearing() is true, multiplying the brightness by getTailAngle. With progress stuck at 0 that factor is 0.75, and it stays there until a later soaking leads to a shake that does land. The server believes its shake ran to the end and clears its own latch, so it does not send the status again.

Fixing only the server condition would make this second fault matter more, since there would be a single announcement to miss. So the two belong together. On status 8 the client should start at once if its wolf is dry, and otherwise remember the start and use it on the first dry call to updateLivingState. In the example above, the new lines hold the start, begin the shake from 0 one tick later, play the sound once, and clear the latch when the shake finishes.

An alternative is for the server to repeat the status for a few ticks after drying. That brings back the restarts and repeated sounds on clients that were already in step, and the right number of repeats depends on lag. Another is to let the client start its own shake whenever it is soaked and dry, but the client probably does not know reliably whether the server's wolf has a path, so the two sides would drift. Remembering one start needs no new message and leaves status 8 with the same meaning.

A fifth loose boolean next to the four would work, but it would have to be kept right in the same three methods that already disagree. I prefer to give the cycle to a small private nested class, ShakeCycle, which owns the soaked latch, the shaking flag, the held start and the two progress values. The wolf tells it what happened and asks it for what it needs. World access, sound and particles stay in Wolf, so the class needs no reference back.

The shake itself has to come out the same. The sound is still tested before the step, the step is still 0.05, and the end is still judged on the previous value reaching 2.0. On that last call the progress goes back to 0 before the drops are counted, so none spawn, as now. The random draws for pitch and for each drop keep their order. The drop formula moves over unchanged, and its negative half still yields a count the loop ignores.

The getters share one interpolation instead of two copies. For a previous value of 1.0, a current value of 1.05 and partialTicks of 0.5, the progress is 1.025, so getTailAngle gives about 0.878 under both forms. In getBodyShake the offset is still added after the interpolation and before dividing by 1.8, so the float arithmetic runs in the same order. isRearing still reports the latch, including its staying true during a shake that follows a soaking.

There are edge cases to settle. If a wolf gets wet in the middle of a shake, the shake is cancelled and the latch stays set, as today, and the server announces a new one after it dries. A held start survives further wet ticks, and several held starts collapse into one. If a held shake has begun and another status arrives, it restarts from 0, which matches how a status is treated now. A client that never saw the wolf wet still shakes on the status, because starting does not depend on the latch.

Timing on the server can shift slightly. If updateMovement runs before the wolf's wetness is refreshed within a tick, the start may come one tick later than the first dry one. I accept that, since a start made while isWet() is still true is the fault being removed. Clients facing a server that still repeats the status in the rain also behave, because they hold a single start until their own wolf dries. The new field is set up after the superclass constructor returns, so it should be checked that no parent constructor calls one of these methods, which seems unlikely.

A test should pin down both sides. On the server, an idle soaked wolf that stays wet for many ticks must send no status 8, and exactly one after it dries. On the client, a status delivered while isWet() is true must leave isRearing() true and progress at 0, then begin on the first dry call and end with isRearing() false. A third case should deliver the status to a dry wolf and compare the sound count, drop counts and getBodyShake values with today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Models a wolf whose synced state sits in data watcher slots: bit 2 of byte 16 is the angry flag,
  * 18 mirrors health, 19 is begging and 20 is the collar color. Each updateLivingState call eases
- * the head tilt and advances a wet-then-shake cycle. updateMovement starts that cycle on the
- * server and sends status 8, which handleStatusUpdate replays on clients. Player interaction tames
+ * the head tilt and advances the wet-then-shake cycle kept in ShakeCycle. updateMovement starts the
+ * shake on the server once the wolf has dried and sends status 8, which handleStatusUpdate replays
+ * on clients, holding it back while the client still sees the wolf wet. Player interaction tames
  * with a bone, heals with meat, dyes the collar or toggles sitting. The partialTicks getters blend
  * previous and current values for per-frame animation.
  */
@@ -11,17 +12,9 @@
 public class Wolf extends TamableAnimal
 {
 	/**
-	 * Latched true while the entity is wet and kept after it dries until a shake completes.
-	 * isRearing reports this latch.
+	 * The wet latch and the shake progress. isRearing, getTailAngle and getBodyShake read from it.
 	 */
-	private boolean isWet;
-	private boolean isShaking;
-	/**
-	 * Shake progress grows by 0.05 per updateLivingState call. The shake ends once the previous
-	 * value reaches 2.0, roughly 40 calls after it starts.
-	 */
-	private float timeWolfIsShaking;
-	private float prevTimeWolfIsShaking;
+	private final ShakeCycle shakeCycle = new ShakeCycle();
 	/**
 	 * Begging tilt from 0 to 1. The previous value is kept so handleRearingDeath can interpolate
 	 * between ticks.
@@ -76,53 +69,34 @@
 			headTilt += (0.0F - headTilt) * 0.4F;
 		}
 
-		// While wet, the shake state is held at its start. Shaking begins only after
-		// updateMovement sets isShaking on a wolf that has dried.
+		// While wet, the shake is held at its start. On a dry wolf a start that arrived too early
+		// is taken up first, then a running shake moves on by one step.
 		if (isWet())
 		{
-			isWet = true;
-			isShaking = false;
-			timeWolfIsShaking = 0.0F;
-			prevTimeWolfIsShaking = 0.0F;
-		}
-		else if ((isWet || isShaking) && isShaking)
-		{
-			// The shake sound plays once per shake, on the call where progress is still 0.
-			if (timeWolfIsShaking == 0.0F)
-			{
-				playSound(ItemKeys.strings[~0x7bbb & 0x1956], getSoundVolume(), (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F);
-			}
-
-			prevTimeWolfIsShaking = timeWolfIsShaking;
-			timeWolfIsShaking += 0.05F;
-
-			// The previous value is tested, so the final increment past 2.0 still completes before
-			// everything resets.
-			if (prevTimeWolfIsShaking >= 2.0F)
-			{
-				isWet = false;
-				isShaking = false;
-				prevTimeWolfIsShaking = 0.0F;
-				timeWolfIsShaking = 0.0F;
-			}
-
-			// Drop count is sin((t-0.4)π)*7 truncated. t=0.9 gives 7 drops. From t=1.4 the sine
-			// turns negative, so no drops spawn.
-			if (timeWolfIsShaking > 0.4F)
-			{
-				float f = (float)getEntityBoundingBox().minY;
-				int i = (int)(MathHelper.sin((timeWolfIsShaking - 0.4F) * (float)Math.PI) * 7F);
-
-				for (int j = 0; j < i; ++j)
-				{
-					// Each drop lands within half the width on x and z, 0.8 above the box bottom,
-					// and moves with the wolf.
-					float f1 = (rand.nextFloat() * 2.0F - 1.0F) * width * 0.5F;
-					float f2 = (rand.nextFloat() * 2.0F - 1.0F) * width * 0.5F;
-					world.spawnParticle(EnumParticleTypes.WATER_DROP, posX + f1, f + 0.8F, posZ + f2, motionX, motionY, motionZ);
-				}
-			}
-		}
+			shakeCycle.soak();
+		}
+		else
+		{
+			shakeCycle.releaseHeldStart();
+
+			if (shakeCycle.isShaking())
+			{
+				tickShake();
+			}
+		}
+	}
+
+	/** Moves a running shake on by one step, with its sound and its water drops. */
+	private void tickShake()
+	{
+		// The shake sound plays once per shake, on the call where progress is still 0.
+		if (shakeCycle.isAtStart())
+		{
+			playSound(ItemKeys.strings[~0x7bbb & 0x1956], getSoundVolume(), (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F);
+		}
+
+		shakeCycle.advance();
+		spawnShakeDrops(shakeCycle.getDropCount());
 	}
 
 	@Override
@@ -294,7 +268,7 @@
 	public float getTailAngle(float partialTicks)
 	{
 		// Maps shake progress t to 0.75 + t/8, so 0.75 at the start and 1.0 at t=2.
-		return 0.75F + (prevTimeWolfIsShaking + (timeWolfIsShaking - prevTimeWolfIsShaking) * partialTicks) / 2.0F * 0.25F;
+		return 0.75F + shakeCycle.getProgress(partialTicks) / 2.0F * 0.25F;
 	}
 
 	public Wolf(World world)
@@ -465,7 +439,7 @@
 	{
 		// Adding the offset and dividing by 1.8, then clamping to 0..1, lets callers stagger body
 		// parts.
-		float progress = (prevTimeWolfIsShaking + (timeWolfIsShaking - prevTimeWolfIsShaking) * partialTicks + offset) / 1.8F;
+		float progress = (shakeCycle.getProgress(partialTicks) + offset) / 1.8F;
 		
 		if (progress < 0.0F)
 		{
@@ -483,8 +457,8 @@
 
 	public boolean isRearing()
 	{
-		// Returns the latched wet field, not a live check for water.
-		return isWet;
+		// Returns the latched soaked flag, not a live check for water.
+		return shakeCycle.isSoaked();
 	}
 
 	public void setAngry(boolean angry)
@@ -611,13 +585,13 @@
 	{
 		super.updateMovement();
 
-		// Runs on the server only: a wet wolf on the ground with no path and not already shaking
-		// starts a shake. Status 8 tells clients to start the same animation.
-		if (!world.isRemote && isWet && !isShaking && !hasPath() && onGround)
-		{
-			isShaking = true;
-			timeWolfIsShaking = 0.0F;
-			prevTimeWolfIsShaking = 0.0F;
+		// Runs on the server only: a soaked wolf on the ground with no path and not already shaking
+		// starts a shake once it is out of the water. The live isWet() check matters, because
+		// updateLivingState would cancel a shake started in the rain and it would be announced
+		// again on every tick. Status 8 tells clients to start the same animation.
+		if (!world.isRemote && shakeCycle.isWaitingToShake() && !hasPath() && onGround && !isWet())
+		{
+			shakeCycle.start();
 			world.setEntityState(this, (byte)8);
 		}
 
@@ -648,6 +622,21 @@
 		playSound(ItemKeys.strings[0x6a3f & ~0x7b04], 0.15F, 1.0F);
 	}
 
+	/** Throws the given number of water drops off the wolf. Zero or less spawns nothing. */
+	private void spawnShakeDrops(int count)
+	{
+		float bottom = (float)getEntityBoundingBox().minY;
+
+		for (int i = 0; i < count; ++i)
+		{
+			// Each drop lands within half the width on x and z, 0.8 above the box bottom,
+			// and moves with the wolf.
+			float offsetX = (rand.nextFloat() * 2.0F - 1.0F) * width * 0.5F;
+			float offsetZ = (rand.nextFloat() * 2.0F - 1.0F) * width * 0.5F;
+			world.spawnParticle(EnumParticleTypes.WATER_DROP, posX + offsetX, bottom + 0.8F, posZ + offsetZ, motionX, motionY, motionZ);
+		}
+	}
+
 	public DyeColor getCollarColor()
 	{
 		// Masks to 4 bits, the same as setCollarColor.
@@ -657,17 +646,127 @@
 	@Override
 	public void handleStatusUpdate(byte status)
 	{
-		// Status 8 is the shake start that updateMovement sends. It resets the client's shake
-		// progress so the animation plays from 0.
+		// Status 8 is the shake start that updateMovement sends. On a dry wolf the animation plays
+		// from 0 at once. A client that still sees the wolf wet keeps the start until it dries,
+		// since the server does not send it again.
 		if (status == 8)
 		{
-			isShaking = true;
-			timeWolfIsShaking = 0.0F;
-			prevTimeWolfIsShaking = 0.0F;
+			if (isWet())
+			{
+				shakeCycle.holdStart();
+			}
+			else
+			{
+				shakeCycle.start();
+			}
 		}
 		else
 		{
 			super.handleStatusUpdate(status);
 		}
 	}
+
+	/**
+	 * The wet-then-shake cycle of one wolf. Server and client each keep their own. Water soaks the
+	 * wolf, and it stays soaked after drying until a shake has run to its end.
+	 */
+	private static final class ShakeCycle
+	{
+		/** Progress added by each advance call. */
+		private static final float STEP = 0.05F;
+		/** The shake ends once the previous progress reaches this, roughly 40 steps after it starts. */
+		private static final float END = 2.0F;
+		/** Water drops fly only above this progress. */
+		private static final float SPRAY_START = 0.4F;
+
+		private boolean soaked;
+		private boolean shaking;
+		/** A start that arrived while the wolf was still wet and waits for it to dry. */
+		private boolean startHeld;
+		private float progress;
+		/** Progress before the last step, kept so getProgress can interpolate between ticks. */
+		private float prevProgress;
+
+		/** Latches the wolf as soaked and cancels a running shake. A held start is kept. */
+		void soak()
+		{
+			soaked = true;
+			shaking = false;
+			resetProgress();
+		}
+
+		void start()
+		{
+			shaking = true;
+			startHeld = false;
+			resetProgress();
+		}
+
+		void holdStart()
+		{
+			startHeld = true;
+		}
+
+		/** Starts the shake that holdStart kept back, if there is one. */
+		void releaseHeldStart()
+		{
+			if (startHeld)
+			{
+				start();
+			}
+		}
+
+		void advance()
+		{
+			prevProgress = progress;
+			progress += STEP;
+
+			// The previous value is tested, so the final step past the end still completes before
+			// everything resets.
+			if (prevProgress >= END)
+			{
+				soaked = false;
+				shaking = false;
+				resetProgress();
+			}
+		}
+
+		boolean isSoaked()
+		{
+			return soaked;
+		}
+
+		boolean isShaking()
+		{
+			return shaking;
+		}
+
+		boolean isWaitingToShake()
+		{
+			return soaked && !shaking;
+		}
+
+		boolean isAtStart()
+		{
+			return progress == 0.0F;
+		}
+
+		float getProgress(float partialTicks)
+		{
+			return prevProgress + (progress - prevProgress) * partialTicks;
+		}
+
+		int getDropCount()
+		{
+			// sin((t-0.4)π)*7 truncated, which peaks around t=0.9. From t=1.4 the sine turns
+			// negative, so no drops spawn.
+			return progress > SPRAY_START ? (int)(MathHelper.sin((progress - SPRAY_START) * (float)Math.PI) * 7F) : 0;
+		}
+
+		private void resetProgress()
+		{
+			progress = 0.0F;
+			prevProgress = 0.0F;
+		}
+	}
 }
